When the server refuses our auth request, the message handler does nothing at all. A successful auth ack reports the connection as up, but after a refusal the code around the handler cannot tell a rejected login from a slow one, and the server's explanation is lost. Code that holds the handler should be able to ask to be told about a refused auth, together with the server's text. This must also work if it asks only after the refusal has arrived. Successful auth, and handlers nobody has asked anything of, should behave as they do today.

The auth branch of paseMessage decodes the body into a Resp.respAck and compares its result with ACK_SUCCESS. If they match, it calls onImConnect on the conversation center. If they do not, the method simply ends, and the comment above the check says so outright. The refusal has been received and decoded by then, so the information is in hand and is thrown away at the last step.

That silence matters because the only signal the outside gets is the positive one. Somebody waiting for onImConnect sees the same thing whether the ack is still on its way or has come back negative. The msg field of the ack, which probably holds the reason in words, goes out of scope unread. An application therefore has no sound basis for choosing between waiting longer and asking the user to log in again.

The neatest looking fix would be a counterpart to onImConnect on ImConversationCenter. I do not want to assume that such a method exists there, and adding one would spread the work beyond this class. A small callback interface nested in HandlerMessage, with one setter, keeps the whole thing where the refusal is recognised. ImClient builds the handler with itself as argument and feeds it through paseMessage, so it is the natural place to register a listener or pass one on. That wiring is a separate step, and until it is done nothing changes for an application.

I also consider throwing from paseMessage on a refused ack. That would push an exception into whatever calls it for each incoming frame, probably the socket client's message callback, and a refusal is an ordinary answer from the server rather than a broken frame. Existing callers would start to fail where today they carry on. A listener that defaults to null avoids that: with none set, a refusal is only remembered and paseMessage still returns normally.

Remembering it is the part that needs some thought. The handler is created inside the client, and the code interested in the outcome may get to it only after the connection is already open and the ack is back. A listener that only hears future refusals would miss exactly the one it was registered for. So the handler keeps a flag and the last msg, and the setter reports a refusal that still stands straight away. The flag is separate from the text because the server may send no msg, and a null text must still count as a refusal.

A refusal stops standing once a later auth ack succeeds. The success path therefore clears the flag and the text before it calls onImConnect, so a listener registered from inside that call, or at any time afterwards, is not handed stale news. Passing null to the setter switches the reporting off and triggers nothing. Setting a listener while a refusal stands tells it each time, even if it is the same object again, and I state the replay in the comment on the setter.

Incoming frames are probably parsed on a socket thread while registration happens elsewhere, so the three fields share one lock. Both the setter and the refusal path copy what they need under the lock and call the listener after leaving it, so a slow listener, or one that calls back into the handler, does not hold it. If registration and refusal meet, the newly set listener hears of it once: either it is already stored when the refusal is recorded, or the setter finds the flag raised. One narrow window remains, where a success clears the state just after the setter has read it, and the listener then hears of a refusal that has only just been overtaken. I accept that, since closing it would mean calling out under the lock.

Take an authAck frame whose result is anything but ACK_SUCCESS and whose msg is "token expired". Under the present lines the comparison is false, the method ends and nobody learns anything. Under the new ones the else path records the refusal and a registered listener gets onAuthFail("token expired"). If none is registered yet, the next non-null one passed to setAuthFailListener gets the same text at once. With a result equal to ACK_SUCCESS, onImConnect is called as now and the listener stays quiet.

An ack with no result at all also lands in the else path, because equals on a null argument is false. That seems right to me: the connection is not reported as up in that case today, so it is better described as refused than passed over. The comment at the top of the class lists what happens to each kind of frame and has to mention the refused case, and the remark that a failed ack triggers nothing must go.

Tests should pin down a refusal with a listener already set, a refusal followed by registration, and a refusal followed by a success and then registration, which must stay silent. A refusal without msg should still arrive, with null as its text. One more should feed a refusal with no listener and check that paseMessage returns normally.

@@ -3,8 +3,9 @@
  * routes it by type; sendMessage wraps an outgoing ImMessage in a request and writes it through
  * the ImClient given at construction. Incoming frames are decoded in two steps: first as an
  * envelope whose body is a JSON string, then that body as the class matching the type. Send acks
- * become status-only ImMessage objects, pushes become conversations, and a successful auth ack
- * reports the connection as up. Frames with any other type are ignored.
+ * become status-only ImMessage objects, pushes become conversations, a successful auth ack reports
+ * the connection as up, and a refused one goes to the AuthFailListener, if one is set. Frames with
+ * any other type are ignored.
  */
 package cn.zenrorel.imlib.chat;
 
@@ -28,8 +29,32 @@
 
     ImClient _imClient;
 
+    // Guards the three fields below. The listener is always called outside the lock.
+    private final Object _authLock = new Object();
+    private AuthFailListener _authFailListener;
+    // Kept apart from the text, because the server may refuse without sending one.
+    private boolean _authFailed;
+    private String _authFailMsg;
+
     public HandlerMessage(ImClient imClient) {
         _imClient = imClient;
+    }
+
+    /**
+     * Sets who is told when the server refuses the auth request; null switches this off.
+     * If the latest auth ack was a refusal, the listener is told at once on the calling thread,
+     * so it may be set after the ack has arrived.
+     */
+    public void setAuthFailListener(AuthFailListener listener) {
+        String msg;
+        synchronized (_authLock) {
+            _authFailListener = listener;
+            if (listener == null || !_authFailed) {
+                return;
+            }
+            msg = _authFailMsg;
+        }
+        listener.onAuthFail(msg);
     }
 
     public void paseMessage(String json) {
@@ -66,9 +91,11 @@
 
         } else if (Resp.ACK_AUTH.equals(resp.type)) {
             Resp.respAck respAck = GSONUtil.buildGson().fromJson(resp.body, Resp.respAck.class);
-            // A failed auth ack triggers nothing here.
             if (Resp.respAck.ACK_SUCCESS.equals(respAck.result)) {
+                clearAuthFail();
                 ImConversationCenter.getInstance().onImConnect();
+            } else {
+                handAuthFail(respAck.msg);
             }
         }
     }
@@ -93,4 +120,30 @@
         String json = GSONUtil.toJsonString(reqMessageReq);
         _imClient.send(json);
     }
+
+    private void handAuthFail(String msg) {
+        AuthFailListener listener;
+        synchronized (_authLock) {
+            _authFailed = true;
+            _authFailMsg = msg;
+            listener = _authFailListener;
+        }
+        if (listener != null) {
+            listener.onAuthFail(msg);
+        }
+    }
+
+    private void clearAuthFail() {
+        synchronized (_authLock) {
+            _authFailed = false;
+            _authFailMsg = null;
+        }
+    }
+
+    public interface AuthFailListener {
+        /**
+         * @param msg the server's text from the auth ack, null if it sent none
+         */
+        void onAuthFail(String msg);
+    }
 }
